Removing a device on the active devices screen is fragile. The removal request starts as soon as a row reports a delete, with no chance to back out. After it succeeds, the connected count keeps its old number, and deleting the last row leaves a blank list instead of the empty state. If two removals overlap, the wrong row can disappear. The user should confirm which device is being removed. Afterwards the correct row should go, and the count and empty state should match what remains. A removal that finishes after the view is gone must be harmless.

The delete callback given to ActiveDeviceAdapter does everything in one go. It writes the row's id into deleteTokenIdActiveDevice, calls deleteActiveDevice, and when the callback receives true it calls adapter.deleteItem(position). Nothing else on the screen reacts at that moment. The connected count and the choice between layoutNoData and recyclerDeviceActive are computed only inside the activeDevice observer, so they change only when a new list arrives.

That explains the stale summary. Suppose the list holds the current phone plus two others, so the label ends in 2. Deleting one of the others takes its row away, but the callback never touches txtCountDeviceConnect, so the label still says 2. Deleting the second one leaves recyclerDeviceActive visible with no rows and layoutNoData still hidden. The view model might publish a fresh list after a successful deletion, which would hide this, but the fragment should not depend on that for something it can work out itself.

The wrong-row problem comes from position. It is captured when the delete is requested, but it is used when the answer comes back. Take three rows A, B and C at positions 0, 1 and 2, and let the user delete A and then B before the first answer arrives. The lambdas hold 0 and 1. When A succeeds, B moves to 0 and C to 1. When B succeeds, deleteItem(1) takes away C, which is still signed in, and leaves B on screen although it has been signed out. Deleting A and then C is no better, because the second call is deleteItem(2) on an adapter that now has two rows.

Looking the row up by id at the moment the answer arrives fixes this. In the first example, the lookup for B runs after A has gone and finds index 0, so deleteItem(0) removes B and C stays. In the second, C is found at index 1. The position supplied by the adapter then has no use, and the lambda can ignore it while keeping the same parameter types, so ActiveDeviceAdapter's constructor call stays compatible.

To look rows up, the fragment needs to know what the adapter is showing. I only use resetItems, deleteItem and itemCount on the adapter, and none of those returns the items. I could add a delete-by-id method to the adapter, but that spreads the change into a second class for something the fragment can do. Instead I keep otherDevices in the fragment, filled from the same items list the observer passes to resetItems. It is a separate ArrayList, so if the adapter holds on to the list it receives, removing an entry on my side does not also remove it there. This relies on the adapter showing items in the order it gets them, which is probably so but worth confirming.

Another option is to call getActiveDevice_2 again after each successful removal and let the observer rebuild everything. That would correct the count and the empty state, but it costs another request per removal and leaves the screen wrong until the response comes, or for good if that request fails. Calling resetItems with the shortened list would also work, but deleteItem is already the way a row leaves, and it probably notifies only that one row. Finding the right index keeps that behaviour.

The count and empty-state code moves into showDeviceSummary, called from the observer and from the successful removal. The label still reads adapter.itemCount, and its text is the same. The empty-state test now asks whether otherDevices is empty, which gives the same result as testing items in the observer because it has just been filled from items. The unused countDevice value has no reason to survive the move.

The confirmation comes first in the flow. The delete lambda now only opens a dialog, and the id is written and the request sent only from the positive button. Cancelling therefore leaves the view model and the rows alone. If the adapter's row layout already asks for confirmation, the user would see two prompts, so that has to be checked before merging. From the way the lambda is used, a direct call on a tap looks more likely.

The dialog names the device, and it adds the IP because two phones of the same model can share a name. With a device called Pixel 7 at 10.0.0.5, the question contains Pixel 7 and a second line reads IP: 10.0.0.5. If the name is missing or blank, the question says "this device" in Persian rather than showing the text null, and a missing IP simply drops the second line. I use the platform AlertDialog because it needs no new dependency, and the texts are inline Persian strings like the label beside them.

Two quick taps could open two dialogs on top of each other, so opening one first dismisses whatever deleteDialog still refers to. Only the latest question can then be answered. Requests can still overlap, because the dialog closes before the answer arrives, and that is why the id lookup matters even with the confirmation in place. I considered blocking further deletes while one is running, but if the callback were ever skipped after a network error, the screen would refuse deletions until it was reopened.

There is still one shared value in the view model. A second confirmation overwrites deleteTokenIdActiveDevice while the first request may be in flight. Presumably deleteActiveDevice reads the id when it is called, in which case this is harmless, and the present code already takes the same risk. I keep the order of writing the id and then calling, and leave the view model as it is.

The view can also disappear during a request. Today a success after onDestroyView reaches the adapter getter, whose backing field is null by then, and it throws. With otherDevices cleared in onDestroyView, the lookup returns -1 and the callback touches neither the adapter nor the binding. The same result covers a fresh list that arrives mid-request and no longer contains the device: there is no row left to remove, and the observer has already refreshed the summary. An open dialog is dismissed in onDestroyView as well, so it does not outlive its activity window.

When deleteActiveDevice reports false, the row, the count and the empty state stay as they are, just as the row stays today. I don't add a failure message, because the view model may already report errors and a second one would only be noise. That is better decided separately, once it is known how the request reports its failures.

A test should drive the fragment with a fake view model whose callbacks can be held back. Confirming A and then B and answering both with true should leave only C, with a count of 1. Removing the last row should show layoutNoData and hide recyclerDeviceActive. Cancelling should send nothing, a false answer should change nothing, and an answer after onDestroyView should not throw. A plain list update should still give the header IP and the count of 2 from the example in the observer's comment.

@@ -3,13 +3,15 @@
  * list and showing its IP in a header. onCreateView creates the view model and binding, and
  * onViewCreated then clears the stored list and asks the view model for fresh data. The observer
  * splits each incoming list between the header and the adapter and switches between the list and
- * an empty-state layout. Deleting a row stores that row's id in the view model before calling
- * deleteActiveDevice, and the row disappears locally only on success. Binding and adapter are
- * released in onDestroyView.
+ * an empty-state layout. Deleting a row asks for confirmation, then stores that row's id in the
+ * view model before calling deleteActiveDevice. The row disappears locally only on success, and the
+ * count and empty state follow it. Binding, adapter and any open confirmation are released in
+ * onDestroyView.
  */
 package co.zentalin.app.global.viewsingleprofile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,15 @@
      * matching device.
      */
     private var ipConnect: String = ""
+
+    /**
+     * The devices shown as rows, in the order given to the adapter, so that a finished removal can
+     * find the current index of its row. Cleared in onDestroyView.
+     */
+    private val otherDevices = ArrayList<ActiveDeviceResponse.Toknes>()
+
+    /** The last confirmation opened in this view, kept so that it can be dismissed. */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var viewModel: ActiveDeviceViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,15 +83,11 @@
 
     private fun initRecycelrView() {
         if (isAdded) {
-            // The id goes into deleteTokenIdActiveDevice first, then deleteActiveDevice runs;
-            // deleteItem(position) runs only when the callback gets true, and on false the row
-            // stays.
+            // The position is ignored: rows may have moved by the time the removal finishes, so
+            // deleteDevice looks the row up by id instead.
             _adapter = ActiveDeviceAdapter(requireActivity(),
-                { activeDeviceResponse: ActiveDeviceResponse.Toknes, position: Int ->
-                    viewModel.deleteTokenIdActiveDevice.value = activeDeviceResponse.get_id()
-                    viewModel.deleteActiveDevice {
-                        if (it) adapter.deleteItem(position)
-                    }
+                { activeDeviceResponse: ActiveDeviceResponse.Toknes, _: Int ->
+                    confirmDelete(activeDeviceResponse)
                 })
             binding.recyclerDeviceActive.layoutManager = LinearLayoutManager(requireActivity())
             binding.recyclerDeviceActive.adapter = adapter
@@ -104,7 +111,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initializeObservers() {
         // Example: three devices, one named like deviceNameSplash, puts that one's IP in the
         // header and two rows in the adapter, so the count shows 2. If several match, the last
@@ -119,18 +125,61 @@
                 } else
                     items.add(item)
             }
+            otherDevices.clear()
+            otherDevices.addAll(items)
             adapter.resetItems(items)
-            val countDevice = it.size
-            binding.txtCountDeviceConnect.text = "تعداد دستگاه های متصل ${adapter.itemCount}"
-
-            // The empty-state layout shows whenever no other device remains, even when the current
-            // device was found.
-            if (items.isNullOrEmpty()) {
-                binding.layoutNoData.visibility = View.VISIBLE
-                binding.recyclerDeviceActive.visibility = View.GONE
-            } else {
-                binding.layoutNoData.visibility = View.GONE
-                binding.recyclerDeviceActive.visibility = View.VISIBLE
+            showDeviceSummary()
+        }
+    }
+
+    /**
+     * Brings the count and the empty state in line with the rows, after a new list or a removal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceSummary() {
+        binding.txtCountDeviceConnect.text = "تعداد دستگاه های متصل ${adapter.itemCount}"
+
+        // The empty-state layout shows whenever no other device remains, even when the current
+        // device was found.
+        if (otherDevices.isEmpty()) {
+            binding.layoutNoData.visibility = View.VISIBLE
+            binding.recyclerDeviceActive.visibility = View.GONE
+        } else {
+            binding.layoutNoData.visibility = View.GONE
+            binding.recyclerDeviceActive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Nothing is requested until the user confirms. The IP tells apart devices that share a name.
+     */
+    private fun confirmDelete(item: ActiveDeviceResponse.Toknes) {
+        val name = item.device?.toString().orEmpty().ifBlank { "این دستگاه" }
+        val ip = item.ip?.toString().orEmpty()
+        val question = "آیا از حذف $name مطمئن هستید؟"
+
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("حذف دستگاه")
+            .setMessage(if (ip.isBlank()) question else "$question\nIP: $ip")
+            .setPositiveButton("حذف") { _, _ -> deleteDevice(item) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * The id goes into deleteTokenIdActiveDevice first, then deleteActiveDevice runs; on false the
+     * row stays. The index is -1 when the row or the whole view is already gone.
+     */
+    private fun deleteDevice(item: ActiveDeviceResponse.Toknes) {
+        viewModel.deleteTokenIdActiveDevice.value = item.get_id()
+        viewModel.deleteActiveDevice {
+            val index = otherDevices.indexOfFirst { other -> other.get_id() == item.get_id() }
+            if (it && index >= 0) {
+                otherDevices.removeAt(index)
+                adapter.deleteItem(index)
+                showDeviceSummary()
             }
         }
     }
@@ -141,6 +190,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // With no rows left to find, a removal that finishes later does not touch the view.
+        otherDevices.clear()
         _binding = null
         _adapter = null
     }
